The gender list can turn a chosen entry into its one-letter code, but nothing goes the other way. A screen that already holds a code cannot find out which entry to show as selected without repeating the mapping itself. Callers should be able to ask for the position belonging to a code. A missing or unrecognised code should lead to the first entry, which carries no code.

The adapter knows which position stands for which code, but only in one direction. getGenderCode takes a position, runs it through a switch and returns a string: position 1 gives "M", while position 0 and anything unlisted give null. That suits reading a choice out of the view. It does not help when a code is already known and the view has to open on the matching entry, because a spinner is preselected by position. Any screen wanting that today has to write its own "M means 1" rule, and that rule breaks silently if the order of the entries ever changes.

I want the answer to live beside the mapping it reverses. The obvious form is a second set of branches from code to position, but then two tables would have to agree by hand. Instead, the new getGenderPosition walks the positions from 0 up to getCount() and compares the given code with what getGenderCode returns for each. The switch stays the only place that pairs a code with a position. With a list this short the loop costs nothing worth saving.

Take "M" as an example. Today getGenderCode(1) returns "M", but there is no call that accepts "M" and returns 1. With the new method, position 0 yields null, which does not equal "M", then position 1 matches and 1 comes back, provided the array has at least two entries. For "X" no position matches, the loop runs out and the result is 0. I give that fallback a name, POSITION_NO_CODE, and use it in the switch as well, so both directions refer to the same entry. Its value is 0, so getGenderCode returns exactly what it does now.

Null needs its own check. Position 0 has a null code, so treating null as "no code" is consistent, but calling equals on a null argument would throw. The early return gives 0 for it. Returning -1 for unknown codes is the other option, but a caller would then have to screen the result before selecting anything, and the first entry already means that no code is chosen. Bounding the loop by getCount() also means a code whose entry is absent from the array falls back to 0 rather than pointing past the end. Matching is case sensitive, so "m" gives 0. The switch only ever produces a capital "M" for position 1, and accepting other spellings would be a guess about stored data.

A test should pin the round trip: for each position that has a code, getGenderPosition(getGenderCode(position)) returns that same position. It should also cover null, an empty string, "X" and "m", all giving 0, and confirm that getGenderCode(0) is still null. The screens that would preselect an entry still have to call the new method themselves; until they do, nothing they display changes.

@@ -14,6 +14,11 @@
 import com.conicle.cimb.prod.R;
 
 public class RegisterGenderAdapter extends BaseAdapter {
+    /**
+     * Position of the first entry, the one that stands for no gender code.
+     */
+    private static final int POSITION_NO_CODE = 0;
+
     private BaseActivity activity;
     String[] genders;
 
@@ -35,7 +40,7 @@
 
         switch (position) {
             default:
-            case 0:
+            case POSITION_NO_CODE:
                 break;
             case 1:
                 code = "M";
@@ -46,6 +51,27 @@
         }
 
         return code;
+    }
+
+    /**
+     * Reverse of getGenderCode: finds the position that has the given code, so that a known code
+     * can be shown as the selected entry. "M" gives 1 and "F" gives 2. The match is case sensitive.
+     * A null or unknown code gives position 0, and so does a code whose position has no entry in
+     * the string array.
+     */
+    public int getGenderPosition(String code) {
+        if (code == null) {
+            return POSITION_NO_CODE;
+        }
+
+        // Asks getGenderCode about each entry, so that the pairing is kept in one place only.
+        for (int position = 0; position < getCount(); position++) {
+            if (code.equals(getGenderCode(position))) {
+                return position;
+            }
+        }
+
+        return POSITION_NO_CODE;
     }
 
     @Override
